Each conf check in the change log life-cycle test re-reads the instance's whole conf text, so every extra check costs another full read. Because of that cost, the test leaves several states unchecked. It never confirms that the refused panel leaves the conf and databases alone. It never confirms that the rejected 30-hour input leaves the old limits in place. It never confirms that the change log entries exist before the disable step asserts they are gone.

Each step should read the conf once and check everything it needs against that single reading, so these states can be covered without piling up file reads.

Today every conf check in the test is a separate `conf(instance)` call wrapped in `contains`. After enabling, two consecutive asserts each call `conf(instance)`. After the new limits, two more do the same, and the disable step calls it once more. `conf` probably reads and returns the whole text of the instance's configuration file on each call, so every check pays for a full file read. In a test that already opens dialogs and runs the change log commands, the conf reads are the part that grows as soon as anyone wants to check one more attribute. That is the hot path here: the cost scales with the number of checks rather than the number of steps.

The cost also explains why the intermediate states go unchecked. The refusal step only looks at the dialog text, the disabled `UpdateButton` and that the panel closes. It never asserts that nothing was written. The rejected `MaxHours` value of 30 is only checked by its message "between 0 and 24". The disable step asserts `cn=changelog` is absent, but nothing earlier asserts it was ever present. So that absence check would pass even if enabling never wrote those entries.

The fix is to read the conf once per step into a local `String` and run all of that step's checks against it. In the refusal step I take a snapshot before opening the panel. After `closed("Main")` I compare it with a fresh read using `assertEquals`, and I assert that `XcfgWorld.database("xcfgclg", "ldapclog")` is still null. Both checks sit inside the try, so the finally block still clears the `idsdbrestore` running mark even if they fail.

The enable step reads `text` once. It checks the 1000000 entries and age 0 lines against it and adds a check that `cn=changelog` is present, which gives the later absence check its meaning. After the rejected 30-hour update, one read confirms that the conf still holds `ibm-slapdChangeLogMaxEntries: 1000000` and `ibm-slapdChangeLogMaxAge: 0`. The typed 500 entries and 2 days must not have been written. After the accepted update, one read checks 500 and 51 and asserts that the 1000000 line is gone. The disable step reads once, checks that `cn=changelog` is absent, and checks that the instance's own `ibm-slapdDbName: clgdata` line survives. That matches the existing database check for `clgdata`.

Here is the per-check cost with values. Under the present lines, the enable step makes 2 reads for 2 checks. Under the new lines it makes 1 read for 3 checks. The limits step goes from 2 reads for 2 checks to 2 reads for 5 checks, one read after the rejection and one after the accepted update. Checking those same 11 conf facts the old way would take 12 reads. With snapshots it takes 6, counting the two reads around the refusal. The refusal comparison needs its second read by nature, since it compares before and after.

I could keep calling `conf(instance)` inline and simply add the new asserts. That would read the file again for every new fact and keep the pattern that made the checks expensive. I could also share one snapshot across steps. That would be wrong, because each step must see what the previous update wrote. So each snapshot is taken right after the action it judges, never earlier.

There are a few edge cases. The strings stay exact, trailing newline included. So "ibm-slapdChangeLogMaxAge: 0\n" cannot be matched by the "51\n" line, and "MaxEntries: 1000000\n" cannot match "MaxEntries: 500\n". The refusal comparison assumes that merely opening a refusing panel writes nothing to the conf. That is the behaviour the check is meant to pin down. The rejected update relies on validation running before any command. The "between 0 and 24" message appearing in place of a `TaskMessages` result suggests that is so.

No check is dropped or loosened. Every original assertion stays, in the same order relative to the clicks, and every original conf check now reads from the step's snapshot. No new imports are needed, because `assertEquals`, `assertNull` and `conf` are already imported statically.

@@ -68,6 +68,9 @@
         // The finally block clears the running mark even when an assertion fails, so the later
         // steps are not refused.
         try {
+            // The conf is read once before and once after the refused panel; the panel must leave
+            // it exactly as it was and must not create the ldapclog database.
+            String before = conf(instance);
             XcfgWorld.open(TaskList.CONFIG_CHLOG_TASK);
             assertTrue(answer("OK").contains("Another task that uses the database is running"));
             JDialog panel = panel("Main");
@@ -75,6 +78,8 @@
             assertFalse(enabled(panel, "UpdateButton"));
             click(panel, "Button5");
             closed("Main");
+            assertEquals(before, conf(instance));
+            assertNull(XcfgWorld.database("xcfgclg", "ldapclog"));
         } finally {
             XcfgWorld.running(instance, "idsdbrestore", false);
         }
@@ -88,8 +93,12 @@
         // The default limits are 1000000 entries and an age of 0, which the message reads as any
         // age.
         shows(panel, "TaskMessages", "keeps at most 1000000 entries, of any age");
-        assertTrue(conf(instance).contains("ibm-slapdChangeLogMaxEntries: 1000000\n"));
-        assertTrue(conf(instance).contains("ibm-slapdChangeLogMaxAge: 0\n"));
+        // Each step reads the conf once and checks everything against that one snapshot.
+        String text = conf(instance);
+        assertTrue(text.contains("ibm-slapdChangeLogMaxEntries: 1000000\n"));
+        assertTrue(text.contains("ibm-slapdChangeLogMaxAge: 0\n"));
+        // Enabling adds the cn=changelog entries that the disable step expects to be gone.
+        assertTrue(text.contains("cn=changelog"));
         assertNotNull(XcfgWorld.database("xcfgclg", "ldapclog"));
         assertEquals("0", XcfgWorld.status(instance, "ldapcfgchglg").getProperty("ReturnCode"));
 
@@ -102,13 +111,19 @@
         type(panel, "MaxHours", "30");
         click(panel, "UpdateButton");
         assertTrue(answer("OK").contains("between 0 and 24"));
+        // The rejected update writes nothing: the limits from the enable step are still there.
+        text = conf(instance);
+        assertTrue(text.contains("ibm-slapdChangeLogMaxEntries: 1000000\n"));
+        assertTrue(text.contains("ibm-slapdChangeLogMaxAge: 0\n"));
         type(panel, "MaxHours", "3");
         click(panel, "UpdateButton");
         // 2 days plus 3 hours is 2*24+3 = 51 hours, which is stored as ibm-slapdChangeLogMaxAge:
         // 51.
         shows(panel, "TaskMessages", "keeps at most 500 entries, for at most 51 hours");
-        assertTrue(conf(instance).contains("ibm-slapdChangeLogMaxEntries: 500\n"));
-        assertTrue(conf(instance).contains("ibm-slapdChangeLogMaxAge: 51\n"));
+        text = conf(instance);
+        assertTrue(text.contains("ibm-slapdChangeLogMaxEntries: 500\n"));
+        assertTrue(text.contains("ibm-slapdChangeLogMaxAge: 51\n"));
+        assertFalse(text.contains("ibm-slapdChangeLogMaxEntries: 1000000\n"));
 
         click(panel, "ClearResults");
         // Clicking EnableChangelog again unticks it, so Update now removes the change log after a
@@ -119,7 +134,9 @@
         shows(panel, "TaskMessages", "has been unconfigured");
         // Removing the change log deletes its cn=changelog entries and its ldapclog database,
         // while the instance's own clgdata database remains.
-        assertFalse(conf(instance).contains("cn=changelog"));
+        text = conf(instance);
+        assertFalse(text.contains("cn=changelog"));
+        assertTrue(text.contains("ibm-slapdDbName: clgdata\n"));
         assertNull(XcfgWorld.database("xcfgclg", "ldapclog"));
         assertNotNull(XcfgWorld.database("xcfgclg", "clgdata"));
         click(panel, "Button5");
